On the blood-component day screen, the date can be stepped only one day per arrow tap. Someone who has gone two weeks back to compare records needs fourteen taps, or the calendar, to see the current day again.

Tapping the displayed date should take the user straight to today and load that day's records, with the forward arrow disabled and gray just as when the screen opens on today. This should still hold if the screen has been left open past midnight. If today is already shown, the tap should not reload anything. Arrow stepping should otherwise work as it does now.

The screen keeps the shown day in `currentDate`. The left arrow offsets it by -1, the right arrow offsets it by 1, and each then writes `tvDate`. There is no shorter way from a distant day back to the present with the arrows, although today is the day a user most often wants again. The date text itself only displays, so it is a free and natural place for this action.

Take a user on 2024-03-06 when today is 2024-03-20. With the present lines, each right tap adds one day, so it takes fourteen taps, and every one of them changes the date and all but the last load a day nobody asked for. With the new handler, one tap sets `currentDate` to 2024-03-20, writes it to `tvDate` and calls `loadData` once.

The jump has to leave the forward arrow in the right state. Today the arrow is switched in three spots: `initData` disables it when the screen opens on today, the left arrow enables it again, and the right arrow disables it when the shown day equals `yesterdayDate`. Each of them sets both the enabled flag and the matching drawable. A fourth copy would make it easy for the flag and the image to drift apart, so I want one small helper that takes the wanted state and sets both, used by all four.

That helper does not change what the existing paths show. The old code mixes `setImageResource` with `setImageDrawable(getResources().getDrawable(...))`, but the drawables are the same two, `healthrepo_see_right` and `healthrepo_see_right_gray`. The left arrow currently checks `isEnabled()` before restoring the arrow. Setting the enabled state unconditionally gives the same result, because an arrow that is already enabled carries the normal image anyway.

Midnight is the less obvious part. `yesterdayDate` is documented as captured once in `initData`, and the right arrow relies on it to know when it is about to land on today. Suppose the screen opens on 2024-03-20, so the field holds 2024-03-19, and it stays open into the 21st. If the jump only moved `currentDate` to 2024-03-21, a left tap would go to 2024-03-20 and enable the arrow. The following right tap would compare 2024-03-20 with 2024-03-19, find no match, and reach today with the arrow still enabled. One more tap would show 2024-03-22.

So the jump has to refresh that field as well. With it set to 2024-03-20, the same right tap matches and the arrow goes gray on arrival. I derive the value with `DateUtil.getOffsetDate(today, -1)` from the very string the jump uses, not from a second clock reading, so the two can never straddle midnight. The arrows already compare offset dates with this field, so the text format should agree. The comment on the field says it is captured once, which stops being true, so it has to be reworded along with the class comment that lists what changes the day.

When today is already on screen, reloading would only bring up the loading dialog for the same records, so the handler returns before `loadData`. I still set the arrow state and `yesterdayDate` ahead of that return. The calendar's listener assigns `currentDate` and calls `loadData` by itself, and probably leaves the arrow alone, so a user who picks today there may have an enabled forward arrow. Tapping the date then puts it right at no cost.

I considered opening the calendar from the date text instead, but `ivCalendar` already does that, and the user would still have to find and pick the day. A separate "today" button would be easier to discover, but it needs layout work and space in the date row, which is too much for a shortcut. The price of using the text is that nothing on screen announces it; I accept that, since the arrows and the calendar stay as they are.

For the wiring I set the listener in `initData`, right after the date is first written, with an anonymous `View.OnClickListener` that calls a named method. The other handlers use `@OnClick`, and that would work in principle, but there are separate listener classes that call those handlers, so the binding may depend on more than the annotation. Setting it directly keeps the feature self-contained. The existing handler names stay untouched, because those classes call them.

A test should pin down four things. From an older day, a tap shows today, loads once and leaves the arrow disabled. On today, a tap triggers no load. After a jump, left then right returns to today with the arrow disabled again. The last one also needs a run in which the date changes after `initData`, since that is the only case where a stale `yesterdayDate` shows. The plain arrow paths deserve a quick check too, as they now go through the shared helper.

@@ -2,7 +2,8 @@
  * Shows one day's manual blood-component records, with a toggle between a uric acid list and a
  * blood lipid list that both read the same dataList. initData takes the day from the intent's
  * "date" extra, sets up both RecyclerViews and the calendar popup, then calls loadData. The date
- * arrows and the calendar change currentDate and reload. loadData queries SqlHelperUtil through
+ * arrows and the calendar change currentDate and reload, and a tap on the date text goes straight
+ * back to today. loadData queries SqlHelperUtil through
  * HBThreadPools; onDo refills dataList, refreshes both adapters, sets visibility from showUricAcid
  * and emptiness, and posts UiActionRunnable(21) after 300 ms. Share clicks are throttled to one
  * per two seconds, and each runs ShareRunnable on a new thread.
@@ -110,8 +111,8 @@
     public boolean showUricAcid = true;
     public String currentDate = null;
     /**
-     * Captured once in initData; onDateLeftRight compares against it to disable the forward arrow
-     * when stepping onto today.
+     * Captured in initData and again on every tap on the date text; onDateLeftRight compares
+     * against it to disable the forward arrow when stepping onto today.
      */
     public String yesterdayDate = null;
 
@@ -136,10 +137,16 @@
         // When the screen opens on today, the forward arrow starts disabled and gray, so the user
         // cannot step into future days.
         if (currentDate.equals(DateUtil.getToday())) {
-            ivDateRight.setEnabled(false);
-            ivDateRight.setImageResource(R.drawable.healthrepo_see_right_gray);
+            setDateRightEnabled(false);
         }
         tvDate.setText(currentDate);
+        // The date text doubles as a shortcut back to today.
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDateTextClick();
+            }
+        });
         mHeadLayout.setBackgroundColor(mHeadBackColor);
         clCharts.setBackgroundColor(mHeadBackColor);
         initHeadView("手动测量数据");
@@ -239,10 +246,7 @@
         // Stepping back always re-enables the forward arrow if it was disabled, e.g. when leaving
         // today.
         currentDate = DateUtil.getOffsetDate(currentDate, -1);
-        if (!ivDateRight.isEnabled()) {
-            ivDateRight.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right));
-            ivDateRight.setEnabled(true);
-        }
+        setDateRightEnabled(true);
         tvDate.setText(currentDate);
         String tag = "-血液成分手动测量-自动测量-";
         Logger.t(tag).e("Index: 0 " + "日期 = " + currentDate);
@@ -254,14 +258,42 @@
         // The check runs before the step: when yesterday is shown, this tap moves to today, so the
         // arrow is disabled now and the next tap cannot fire.
         if(currentDate.equals(yesterdayDate)){
-            ivDateRight.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right_gray));
-            ivDateRight.setEnabled(false);
+            setDateRightEnabled(false);
         }
         currentDate = DateUtil.getOffsetDate(currentDate, 1);
         tvDate.setText(currentDate);
         String tag = "-血液成分手动测量-自动测量-";
         Logger.t(tag).e("Index: 0 " + "日期 = " + currentDate);
         loadData(currentDate);
+    }
+
+    /**
+     * Jumps from any other day straight to today, which the arrows reach only one day per tap.
+     */
+    public final void onDateTextClick() {
+        String today = DateUtil.getToday();
+        // Refreshed from the same "today", so that onDateLeftRight still stops at the right day
+        // when the screen has been open past midnight.
+        yesterdayDate = DateUtil.getOffsetDate(today, -1);
+        setDateRightEnabled(false);
+        // Today is already shown, so there is nothing to reload.
+        if (today.equals(currentDate)) return;
+
+        currentDate = today;
+        tvDate.setText(currentDate);
+        String tag = "-血液成分手动测量-自动测量-";
+        Logger.t(tag).e("Index: 0 " + "日期 = " + currentDate);
+        loadData(currentDate);
+    }
+
+    /**
+     * Switches the forward arrow on or off together with its matching normal or gray image.
+     */
+    private void setDateRightEnabled(boolean enabled) {
+        ivDateRight.setEnabled(enabled);
+        ivDateRight.setImageResource(enabled
+                ? R.drawable.healthrepo_see_right
+                : R.drawable.healthrepo_see_right_gray);
     }
 
     /**
